The lifecycle support here only ever starts a listener. Image-loading listeners are started the moment they are added and then forgotten, so they never hear that their screen stopped or went away, and they may keep working off screen. I want listeners to be able to follow a real lifecycle owner, whether given directly, taken from a fragment's view, or found from a view inside it. A listener added late should learn the current state straight away, and removing it should work. A view with no owner should fail clearly. Existing instances must keep behaving as they do today.

The class implements the image library's Lifecycle interface, but only in the thinnest sense. addListener calls listener.onStart() and keeps no reference, and removeListener is empty because there is nothing to remove. That is right for work that should run as long as the process does. It is wrong for anything tied to a screen, because the listener has onStop and onDestroy methods that nothing here will ever call.

A concrete case shows the gap. Take an owner in the CREATED state, such as a fragment whose view exists but is not yet started, and add a listener through an AppExtensions instance. The listener gets onStart immediately, although nothing is on screen. When the owner later starts, stops and is destroyed, the listener gets nothing. Its whole history is one onStart, at the wrong moment.

The missing part is an object that knows an owner. The pieces around it already exist: setViewLifecycleOwner stores an owner in a view tag, and findAncestorFragment climbs the view tree looking for a tagged fragment. Nothing joins these to the Lifecycle interface, and nothing in those two places reads the stored owner back.

The tempting route is to give AppExtensions an optional owner and make its own addListener remember things. I decide against it. The class comment promises that any instance, fresh or shared, behaves the same, and the shared static fields rest on that promise. DexInstaller also builds an instance with no arguments, and a test calls removeListener on a fresh one. State in those objects would turn static fields into places that hold listeners forever. So the existing methods keep their bodies, and a private nested class, OwnerLifecycle, does the following.

OwnerLifecycle implements the same Lifecycle interface and is also a LifecycleEventObserver on the owner. Callers receive it typed only as Lifecycle, from lifecycleOf(owner), so the class can stay private. The platform type is also called Lifecycle, so I import that one under the alias AndroidLifecycle rather than spell out its package at each use.

With it, the same CREATED owner gives a different history. On being added, the listener gets onStop, because the owner is not started and work should wait. ON_START then gives onStart, ON_STOP gives onStop, and ON_DESTROY gives onDestroy, after which the listeners are dropped. If the owner is already started when the listener arrives, the first call is onStart instead.

Where the current state comes from matters. Asking the owner for currentState on every add looks simpler, but an owner can already report STARTED while its observers are still being told about it one by one. A listener added in that window would get onStart from the add and a second one when the event reaches this object. So I record what this observer has itself been told, in started and destroyed, and answer from that. A listener added in the window hears onStop first and then a single onStart.

An owner that is already destroyed needs its own path. It sends no events to a new observer, so destroyed is read once from the owner at construction, and no observer is registered in that case. Any listener added afterwards gets onDestroy at once and is not kept. The same branch covers a listener added after the owner is destroyed later on.

Listeners may change the set while it is being walked; one that removes itself in onDestroy is the obvious example. Walking the live set would then risk a ConcurrentModificationException. notifyListeners therefore walks a copy and checks that each listener is still registered before calling it, so one removed by an earlier listener in the same round is left alone. Adding the same listener twice has no further effect: the set refuses it and no second notification is sent.

For views, I want the nearest tagged owner at or above the view. That is the same climb findAncestorFragment does, with a different key and type. Rather than keep two copies of the loop, I move it into findAncestorTag, which takes the key and the wanted type. findAncestorFragment still begins at the view itself, still passes over a tag of another type, and still throws IllegalStateException with the same text when the climb runs out.

findAncestorLifecycleOwner uses that climb with view_tree_lifecycle_owner. Suppose a root view is tagged with an owner and holds a frame that holds an image view. Starting from the image view, the first two lookups give null and the third returns the root's owner. If the frame has its own tag, the frame's owner wins. If the view has no tag above it, perhaps because it is not yet attached, the call throws and says that no LifecycleOwner is set. I prefer that to quietly falling back on the always-started behaviour, which is the problem I am trying to solve.

Fragments need some care, because a fragment is itself a lifecycle owner that can outlive its view. Passing one to lifecycleOf follows the fragment, which is sometimes wanted but not for images inside its view. findViewLifecycle follows viewLifecycleOwner instead, and carries a distinct name rather than an overload of lifecycleOf, since an overload taking a Fragment would silently change which lifecycle is meant. Outside the life of the view, viewLifecycleOwner throws, and I let that through.

Two limits belong in the comments. Registration goes through the owner's observer list, so these objects are for the main thread. Also, a lifecycle obtained from a view follows the owner found at that moment, so calling setViewLifecycleOwner again later does not move listeners that are already following the earlier owner. The file header, the class comment and the comment on the shared instances also need a line each, so a reader knows which object follows an owner and which does not.

Tests should drive an owner through its states and compare the exact sequence of calls: added while created, added while started, and added after destruction. Others should cover a removed listener hearing nothing more, a listener that removes itself during onDestroy, and the same listener added twice. On the view side, they should pin down the nearest owner winning, the exception for an untagged view, and findAncestorFragment still returning the fragment from a nested child. One last check keeps the old contract: a listener added to a plain AppExtensions gets exactly one onStart.

@@ -5,7 +5,10 @@
  * stand alone: they update dialog lists, adjust layout params, check preconditions, check a
  * permission together with its app op, choose a theme mode, open the equalizer, and show toasts
  * and logs. The companion also holds fixed attribute arrays and several shared AppExtensions
- * instances, and no helper here depends on another being called first.
+ * instances. Listeners that should follow a screen get their Lifecycle from lifecycleOf, or from
+ * the view and fragment helpers built on it; those returned objects do hold state. Looking up an
+ * owner from a view needs one to be set on that view or above it; no other helper here depends on
+ * another being called first.
  */
 package app.extensions
 
@@ -50,6 +53,8 @@
 import androidx.core.util.ObjectsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle as AndroidLifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +79,8 @@
 
 /**
  * Implements every interface with forwarding or empty methods, so any instance, fresh or shared,
- * behaves the same.
+ * behaves the same. As a Lifecycle, an instance stands for one that is always started; use
+ * lifecycleOf for one that follows a LifecycleOwner.
  */
 class AppExtensions() : DexInstaller, Lifecycle, p4_2, DexElementsMaker, DexInstallTarget,
     ExtensionPoint, q4_2 {
@@ -93,7 +99,8 @@
 
     override fun addListener(listener: LifecycleListener) {
         // Starts the listener at once and keeps no reference to it, so it never receives later
-        // lifecycle events.
+        // lifecycle events. That suits work that lives as long as the process; listeners tied to
+        // a screen belong on the result of lifecycleOf instead.
         listener.onStart()
     }
 
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Left empty because addListener keeps nothing that could be removed.
+     * Left empty because addListener keeps nothing that could be removed. The lifecycles returned
+     * by lifecycleOf do keep their listeners, and removing one there takes effect.
      */
     override fun removeListener(listener: LifecycleListener) {
     }
@@ -116,7 +124,107 @@
         com.bumptech.glide.manager.NativeLibraryPaths.add(classLoader, libraryPaths, LoadCallback())
     }
 
+    /**
+     * Follows a single LifecycleOwner and passes its start, stop and destroy on to the listeners
+     * added here. It registers with the owner when it is built, so it has to be built and used on
+     * the main thread. A listener is kept until it is removed or the owner is destroyed.
+     */
+    private class OwnerLifecycle(owner: LifecycleOwner) : Lifecycle, LifecycleEventObserver {
+
+        // Insertion order is kept, so listeners hear of each event in the order they were added.
+        private val listeners = linkedSetOf<LifecycleListener>()
+
+        // What this observer has been told, not what the owner reports. An owner can already
+        // report STARTED while its observers are still being notified; a listener added in that
+        // window would otherwise be started twice.
+        private var started = false
+
+        // A destroyed owner sends no events to a new observer, so that case is read here once.
+        private var destroyed = owner.lifecycle.currentState == AndroidLifecycle.State.DESTROYED
+
+        init {
+            if (!destroyed) {
+                // The owner replays its past events to a new observer, so for a started owner
+                // the started flag is already set when this call returns.
+                owner.lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Tells the listener the current state at once, then keeps it for later events. After the
+         * owner is destroyed the listener only gets onDestroy and is not kept. Adding a listener
+         * that is already registered does nothing.
+         */
+        override fun addListener(listener: LifecycleListener) {
+            if (destroyed) {
+                listener.onDestroy()
+                return
+            }
+            if (!listeners.add(listener)) {
+                return
+            }
+            if (started) {
+                listener.onStart()
+            } else {
+                // Holds the listener's work back until the owner is really started.
+                listener.onStop()
+            }
+        }
+
+        override fun removeListener(listener: LifecycleListener) {
+            // The observer stays registered even with no listeners left, so that the state is
+            // still right for a listener added later.
+            listeners.remove(listener)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: AndroidLifecycle.Event) {
+            // The flags change before the listeners are called, so a listener added from inside
+            // one of these calls is told the new state.
+            when (event) {
+                AndroidLifecycle.Event.ON_START -> {
+                    started = true
+                    notifyListeners { it.onStart() }
+                }
+                AndroidLifecycle.Event.ON_STOP -> {
+                    started = false
+                    notifyListeners { it.onStop() }
+                }
+                AndroidLifecycle.Event.ON_DESTROY -> {
+                    destroyed = true
+                    notifyListeners { it.onDestroy() }
+                    listeners.clear()
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                    // Create, resume and pause have no counterpart in LifecycleListener.
+                }
+            }
+        }
+
+        private inline fun notifyListeners(action: (LifecycleListener) -> Unit) {
+            // Walks a copy because listeners may add or remove listeners while being called. One
+            // that was removed earlier in the same round is skipped.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns a Lifecycle whose listeners follow the given owner: they are started and stopped
+         * with it and released when it is destroyed. Each call returns a separate object, so a
+         * listener has to be removed from the same one it was added to. Call it on the main
+         * thread.
+         *
+         * A Fragment passed here is followed itself, not its view; see findViewLifecycle for the
+         * latter.
+         */
+        @JvmStatic
+        fun lifecycleOf(owner: LifecycleOwner): Lifecycle = OwnerLifecycle(owner)
 
 
 
@@ -389,16 +497,44 @@
 
         @JvmStatic
         fun View.findAncestorFragment(): Fragment {
-            var view: View? = this
+            return findAncestorTag<Fragment>(this, R.id.fragment_container_view_tag)
+                ?: throw IllegalStateException("View $this does not have a Fragment set")
+        }
+
+        /**
+         * Returns the nearest LifecycleOwner set on this view or on one of its ancestors. A view
+         * that is not attached yet has no ancestors to search, so it fails here unless it carries
+         * an owner itself.
+         */
+        @JvmStatic
+        fun View.findAncestorLifecycleOwner(): LifecycleOwner {
+            return findAncestorTag<LifecycleOwner>(this, R.id.view_tree_lifecycle_owner)
+                ?: throw IllegalStateException("View $this does not have a LifecycleOwner set")
+        }
+
+        /**
+         * Returns a Lifecycle that follows the owner found by findAncestorLifecycleOwner, and
+         * throws like it when there is none.
+         */
+        @JvmStatic
+        fun View.findAncestorLifecycle(): Lifecycle = lifecycleOf(findAncestorLifecycleOwner())
+
+        /**
+         * Climbs from the view itself to the root and returns the first tag under key that is a T,
+         * or null when there is none. Tags of another type are passed over.
+         */
+        private inline fun <reified T : Any> findAncestorTag(start: View, key: Int): T? {
+            var view: View? = start
             while (view != null) {
-                val fragment = view.getTag(R.id.fragment_container_view_tag) as? Fragment
-                if (fragment != null) {
-                    return fragment
-                }
+                val tag = view.getTag(key) as? T
+                if (tag != null) {
+                    return tag
+                }
+                // The topmost parent is not a View, which ends the climb.
                 val parent = view.parent
                 view = if (parent is View) parent else null
             }
-            throw IllegalStateException("View $this does not have a Fragment set")
+            return null
         }
 
         @JvmStatic
@@ -408,6 +544,14 @@
 
         @JvmStatic
         fun Fragment.findChildFragment(res: Int) = childFragmentManager.findFragmentById(res)
+
+        /**
+         * Returns a Lifecycle that follows this fragment's view rather than the fragment, which
+         * can outlive its view. The fragment throws IllegalStateException when it has no view
+         * lifecycle at the time of the call.
+         */
+        @JvmStatic
+        fun Fragment.findViewLifecycle(): Lifecycle = lifecycleOf(viewLifecycleOwner)
 
         @JvmStatic
         fun Any.logError(e: Exception) {
@@ -425,6 +569,8 @@
         @JvmStatic
         fun View.setViewLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
             // Stores the owner as a view tag, replacing any owner set earlier under the same key.
+            // findAncestorLifecycleOwner reads it back for this view and the views below it. A
+            // Lifecycle obtained before the replacement keeps following the earlier owner.
             setTag(R.id.view_tree_lifecycle_owner, viewLifecycleOwner)
         }
 
@@ -466,7 +612,8 @@
 
         /**
          * Separate AppExtensions instances exposed as static fields; the class holds no state, so
-         * each behaves like any other.
+         * each behaves like any other. None of them follows a LifecycleOwner, so a listener added
+         * to one is started once and hears nothing more.
          */
         @JvmField
         val primary: AppExtensions = AppExtensions()
